The guide overlay cannot be dismissed by tapping, which is what it is built for. Nothing ever routes the view's clicks to its own click handler, so the dismiss path never runs. The optional listener can never be supplied, so forwarding to it is dead code. There is also no way to create the overlay with a mode, so it always uses the first placement. Tapping the overlay should remove it, record the guide and run the follow-up for its mode. A listener supplied by the caller should be notified first. Callers should also be able to choose the mode when they create the overlay. Existing construction must keep working.

Today the constructor does one thing: it calls super and decodes the bitmap from the given resource id. It never registers a click listener on the view. The class implements View.OnClickListener, but a View only calls a listener that was handed to setOnClickListener, so onClick is never reached from a tap. The clickListener field is private and nothing in the class assigns it, so the forwarding branch at the top of onClick can never fire. The mode field is package-visible and is read in draw and onClick as well as by GuideUpdateThread. Nothing in the constructor sets it, so a freshly built overlay is always mode 0.

There is a second effect on touch handling. A plain View is not clickable until a listener is set. An unclickable view does not consume touches, so taps on the tinted overlay fall through to whatever lies beneath it in the decor view. The user can press the buttons the guide is pointing at, and the overlay stays on screen above them.

Under the current lines, a tap on the overlay does nothing to it. performClick finds no listener, no GuideUpdateThread starts, the bitmap is never recycled and the view stays attached. If outside code calls setOnClickListener with its own listener, View calls only that listener. The overlay's onClick still never runs, so the view is neither removed nor recorded.

I want the overlay to always be its own click handler, and I want the caller's listener to fit the forwarding slot that already exists. I will override setOnClickListener so that a listener passed from outside is stored in clickListener instead of replacing the view's own handling. The constructor will call super.setOnClickListener(this), which registers onClick and also marks the view clickable, so it stops letting touches through. The alternative is a separate setter with a new name. That would leave the inherited setOnClickListener as a trap that silently disables dismissal, so the override is the better choice.

For the mode, I will add a constructor that takes the resource id, the mode and the listener. The existing two-argument constructor will delegate to it with mode 0 and a null listener. That is exactly the state a two-argument construction leaves the fields in today, so those callers keep their placement and follow-up. GuideUpdateThread only keeps a reference to the overlay and reads mode, so it is unaffected.

There is one edge case in the override. Some code may already work around the missing registration by calling setOnClickListener with the overlay itself. If I stored that, onClick would forward to clickListener, which is the view itself, and recurse until the stack overflows. So the override treats the view itself as "no extra listener" and stores null. Passing null from outside likewise only clears the forwarded listener. The view keeps handling its own clicks either way, because the registration done in the constructor goes through super and the override never touches it.

With the new lines, suppose an overlay is built with mode 2 and a listener L. A tap reaches onClick. L is notified first, then GuideUpdateThread starts with a mode of 2, the view is removed from the decor view, the bitmap is recycled and the personal zone opens for the current user. An overlay built with the old two-argument constructor and then given L through setOnClickListener behaves the same way with mode 0. The tap notifies L and ends in onUpdateDismissed instead of leaving the overlay stuck. An overlay given itself through setOnClickListener dismisses once and does not recurse.

A test should pin down a few things. First, performClick on a new two-argument overlay attached to a MainActivity decor view removes it and leaves mode at 0. Second, a listener passed through either the four-argument constructor or setOnClickListener is invoked exactly once per tap. Third, calling setOnClickListener with the view itself does not overflow the stack. Fourth, isClickable is true right after construction.

@@ -23,6 +23,10 @@
 
 public class GuideOverlayView extends View implements View.OnClickListener {
 	private Bitmap bitmap;
+	/**
+	 * Extra listener notified before the overlay dismisses itself; it is set through the
+	 * constructor or setOnClickListener and may be null.
+	 */
 	private OnClickListener clickListener;
 	/**
 	 * Chooses the placement in draw and the follow-up in onClick; it is package-visible so
@@ -31,8 +35,28 @@
 	int mode;
 
 	public GuideOverlayView(Context context, int layoutId) {
+		this(context, layoutId, 0, null);
+	}
+
+	/**
+	 * Creates an overlay for the given mode; a click anywhere on it dismisses it and is first
+	 * forwarded to listener, which may be null.
+	 */
+	public GuideOverlayView(Context context, int layoutId, int mode, OnClickListener listener) {
 		super(context);
+		this.mode = mode;
+		this.clickListener = listener;
 		bitmap = BitmapFactory.decodeResource(context.getResources(), layoutId);
+		super.setOnClickListener(this);
+	}
+
+	/**
+	 * Stores the listener to be notified on click instead of replacing the overlay's own click
+	 * handling, so the overlay still dismisses itself.
+	 */
+	@Override
+	public void setOnClickListener(OnClickListener l) {
+		clickListener = l == this ? null : l;
 	}
 
 	public static void show(Activity activity, int mode, OnClickListener listener) {
